The stored-values test checks each store on its own, with one entry at a time, and mostly with empty fields at the end. It never checks that removing one bookmark leaves the others intact. It never checks that an empty field followed by a filled one keeps its position, or that a one-item domain list reads back unchanged. It also never checks that writing one colour slot leaves the other slots alone. Those are the cases where a split or a shared key would quietly lose data. The test should cover them so such a mix-up cannot go unnoticed.

The test reads values through the preference-backed managers and writes them back. For bookmarks, it stores one entry with an empty title and url, checks that the fields come back as `"1"`, `""`, `""`, removes that entry and checks that the list is empty. For the domain list it stores two hosts and then an empty list. For the important message it stores `"200"`, `"Title"`, `""`, `""` and expects only `["200", "Title"]` back. For colours it reads slots 1 and 11 as their resource defaults, then writes slot 1 in both the component form and the string form.

Every one of these cases touches a single entry or a single slot, and every empty field sits at the end of its record. That leaves several ways of losing data untested. A remove that matches too loosely, or that rewrites the list badly, would pass, because the list is empty afterwards anyway. A split that drops every empty field instead of only the trailing ones would pass, because the only empties in the test are trailing. A colour store that writes every slot under one key would also pass, because slot 11 is never read again after slot 1 is put.

For bookmarks, I start from the empty list the test already reaches. I put `"2"`, `"b"`, `"x"` and `"3"`, `""`, `"y"`, then remove `"2"`. The list should then hold exactly one entry, `["3", "", "y"]`. That one check covers two things: the remove leaves an unrelated bookmark whole, and an empty title followed by a filled url keeps its slot. Because I only assert after the list is down to one entry, the check does not depend on the order in which the manager returns bookmarks.

For the domain list, I store a single host, `"c.example"`, before the existing empty-list put and expect `["c.example"]` back. One entry is the boundary between the two-host case and the empty case. A join and split that handles only those two could easily lose it or add a blank entry.

The important message is the clearest example of the trailing-empty rule. Today `"200"`, `"Title"`, `""`, `""` reads back as two entries, which suggests the reader probably splits a joined string and lets trailing empties fall away. I add `"200"`, `"Title"`, `""`, `"u"`, which should read back as `["200", "Title", "", "u"]`: the empty body is not trailing, so it keeps its place. I also add the fully filled `"200"`, `"Title"`, `"Body"`, `"u"`, which should come back as four entries. If the reader discarded every empty field, the first new case would give `["200", "Title", "u"]` and fail. That is the regression I want to catch.

For colours, I keep every existing assertion and pull the slot 11 default into a local `background`, so the same expected string can be reused. After the component put on slot 1 (which reads back as `"#ff3200"`) and again after the string put on slot 1 (`"#ff123456"`), slot 11 must still read `String.format("#%x", background)`. Then I write `"#ff654321"` to slot 11 and check both directions: slot 11 reads the new value and slot 1 still reads `"#ff123456"`. I deliberately use the string form for slot 11. The component form maps 51, 10, 0 to `"#ff3200"`, and I cannot work out from here what other component values would produce. The string form reads back verbatim, as the existing check on slot 1 shows.

I considered adding a second history entry with a middle empty field. But the test only reads `.url` from history entries, and I do not know whether new history is prepended or appended, so `get(0)` would be ambiguous. Bookmarks already cover the middle-empty case for an id/title/url record, so history stays as it is.

No existing check is loosened. The tag test is untouched, and the colour defaults are still compared with the same `"#%x"` formatting. The header comment lists what the class checks, so I extend it to mention removal leaving other bookmarks whole, empty fields keeping their position ahead of filled ones, and slot independence. Otherwise the comment would undersell the test.

One thing still needs confirming when this runs. The new important-message case assumes that only trailing empties are dropped, which is the usual behaviour of a plain split and fits the existing two-entry expectation. If the manager behaves differently, the test is doing its job by exposing the inconsistency with bookmarks, which already keep empty fields.

@@ -1,9 +1,11 @@
 /*
  * Round-trips values through the app's preference-backed managers in a fresh Robolectric context.
  * It checks the defaults the three tag getters return before anything is put. It checks that empty
- * fields in bookmarks, history and domain lists come back as empty strings or an empty list. It
- * also checks that colour slots read as the resource default until a colour is put, in either the
- * component or the string form.
+ * fields in bookmarks, history and domain lists come back as empty strings or an empty list, that
+ * an empty field followed by a filled one keeps its place, and that removing one bookmark leaves
+ * the others whole. It also checks that colour slots read as the resource default until a colour
+ * is put, in either the component or the string form, and that a put to one slot leaves the other
+ * slots alone.
  */
 package com.quarovel.nukabira.entity;
 
@@ -48,11 +50,22 @@
         BookmarkDataManager.removeBookmarkData(context(), "1");
         assertEquals(0, BookmarkDataManager.getBookmarkData(context()).size());
 
+        // Removing one bookmark leaves the others whole, including an empty field before a filled one.
+        Ui.putBookmark("2", "b", "x");
+        Ui.putBookmark("3", "", "y");
+        BookmarkDataManager.removeBookmarkData(context(), "2");
+        assertEquals(1, BookmarkDataManager.getBookmarkData(context()).size());
+        BookmarkData kept = BookmarkDataManager.getBookmarkData(context()).get(0);
+        assertEquals(Arrays.asList("3", "", "y"), Arrays.asList(kept.id, kept.title, kept.url));
+
         Ui.putHistory("2", "t", "");
         assertEquals("", HistoryDataManager.getHistoryData(context()).get(0).url);
 
         DomainListManager.putDomainList(context(), new ArrayList<>(Arrays.asList("a.example", "b.example")));
         assertEquals(Arrays.asList("a.example", "b.example"), DomainListManager.getDomainList(context()));
+        // A single entry reads back as that one entry, neither dropped nor padded with an empty one.
+        DomainListManager.putDomainList(context(), new ArrayList<>(Arrays.asList("c.example")));
+        assertEquals(Arrays.asList("c.example"), DomainListManager.getDomainList(context()));
         DomainListManager.putDomainList(context(), new ArrayList<>());
         // Putting an empty list reads back as no entries, not as one empty entry.
         assertEquals(0, DomainListManager.getDomainList(context()).size());
@@ -60,6 +73,12 @@
         ImportantMessageManager.putImportantMessageScript(context(), "200", "Title", "", "");
         // With an empty body and url, the list read back holds only the status and the title.
         assertEquals(Arrays.asList("200", "Title"), ImportantMessageManager.getImportantMessageScript(context()));
+
+        ImportantMessageManager.putImportantMessageScript(context(), "200", "Title", "", "u");
+        // Only trailing empty fields go; an empty body before a filled url keeps its place.
+        assertEquals(Arrays.asList("200", "Title", "", "u"), ImportantMessageManager.getImportantMessageScript(context()));
+        ImportantMessageManager.putImportantMessageScript(context(), "200", "Title", "Body", "u");
+        assertEquals(Arrays.asList("200", "Title", "Body", "u"), ImportantMessageManager.getImportantMessageScript(context()));
     }
 
     @Test
@@ -68,11 +87,19 @@
         // The default is the colour int in lowercase hex without padding, as String.format with
         // "#%x" gives for the resource.
         assertEquals(String.format("#%x", actionBar), ColorDataManager.getColorData(context(), 1));
-        assertEquals(String.format("#%x", context().getColor(R.color.default_background)), ColorDataManager.getColorData(context(), 11));
+        int background = context().getColor(R.color.default_background);
+        assertEquals(String.format("#%x", background), ColorDataManager.getColorData(context(), 11));
 
         ColorDataManager.putColorData(context(), 1, 51, 10, 0);
         assertEquals("#ff3200", ColorDataManager.getColorData(context(), 1));
+        // A put to one slot leaves every other slot reading what it read before.
+        assertEquals(String.format("#%x", background), ColorDataManager.getColorData(context(), 11));
         ColorDataManager.putColorData(context(), 1, "#ff123456");
+        assertEquals("#ff123456", ColorDataManager.getColorData(context(), 1));
+        assertEquals(String.format("#%x", background), ColorDataManager.getColorData(context(), 11));
+
+        ColorDataManager.putColorData(context(), 11, "#ff654321");
+        assertEquals("#ff654321", ColorDataManager.getColorData(context(), 11));
         assertEquals("#ff123456", ColorDataManager.getColorData(context(), 1));
     }
 }
